The hidden server switch test does not prove what it claims. After the first five taps it pauses and then fires six more, but it only checks that a page eventually opened. A tap counter that kept the first five taps would open the page on the first tap of the second burst, and the test would still pass. Nor does it show that one burst opens only one page, or that a second press restarts nothing. It should pin down each of these. A failing finishing check should also say which page stayed open.

The test drives the About page's hidden switch through two bursts of taps on `iv_server_address`. The first burst has five taps. Then comes a real `Thread.sleep(700)`, an `AppRunner.run(100)` and an `assertNull` on the next started activity. The second burst is a plain loop of six `performClick()` calls, then another sleep, then `AppRunner.follow(about, 100)`, and the result must be a `ServiceAddressActivity`. The test's stated purpose is that six quick taps are needed and five are not enough. The second half does not hold to that.

The gap is in what the second burst can tell apart. Nothing is checked between its taps. A correct counter that starts over after the pause opens the page on the sixth tap. A faulty counter that keeps the five taps from the first burst reaches its sixth count on the first tap of the second burst and opens the page at once. The later taps may then open more pages. In both cases `follow` picks up a started `ServiceAddressActivity`, so the assertion on the class passes. The test cannot tell a working counter from one that never resets after a pause, and that reset is exactly what the pause is there to exercise.

Here is an example under the present lines. A counter that carries over counts 6 on the first tap of the second burst and starts the page. `follow` probably takes that intent off the shadow's queue and builds the activity, and the test goes green. With the new lines, the second burst starts as a loop of five taps. After each tap the test asserts that nothing has started, with the message "tap " + (i + 1) + " of the second burst opened the page". The carried-over counter fails at once with "tap 1 of the second burst opened the page". A correct counter counts one through five, starts nothing, and opens the page on the single extra tap that follows. That tap is still the sixth of one unbroken burst, so the count the page sees is the same as before.

I check right after each tap and do not run the looper inside the burst. `AppRunner.run` probably moves the looper's clock forward. If the tap window is based on that clock, running it mid-burst could turn one burst into two and change what is being tested. Reading `getNextStartedActivity()` has no side effect when nothing has started, so the checks do not disturb the burst. If the page opened only after the looper ran, the per-tap checks would pass without proving much. They would still be correct, and the sleep and `follow` after the sixth tap keep the existing way of picking up the page.

The second weak spot is also in that burst. Nothing shows that six taps open exactly one page. A handler that starts the activity on every tap past the threshold, or twice on the sixth, would stack duplicates behind the one `follow` returns. After `follow` I assert that `shadowOf(about).getNextStartedActivity()` is null. This relies on `follow` consuming the intent it follows, which is probably so because it turns a started intent into a running activity. If that is wrong, this line needs another look.

The restart half has two smaller problems. The finishing check is one `assertTrue(hidden.isFinishing() && about.isFinishing())`. When it fails, it does not say which page is still open, and that is the first thing anyone needs to know. I split it into two `assertTrue` calls with messages, "the switch page is still open" and "the About page is still open". Both conditions are still required. Only the report gets clearer.

The second press is meant to "only" show a toast, yet the test checks nothing but the toast text. A second press that also restarted `MainActivity` again would pass unnoticed. The first press's restart intent has already been taken from `hidden`'s shadow, so after the toast check I assert that `shadowOf(hidden).getNextStartedActivity()` is null. I also assert that `AppConfig.apiBaseUrl` is still the staging address. The toast names that address as current, and a press that reports no switch should leave the static where it was. This comes before the existing line that resets the static to the test server, so it checks the press and not the reset.

I keep the overall shape of the test and do not split it into separate test methods. The restart checks depend on the page opened by the tap bursts. The `finally` block that restores `AppConfig.apiBaseUrl` and `webBaseUrl` has to wrap everything after the switch, and splitting would mean setting it up twice. No existing check is loosened. The five-tap `assertNull`, the class check, the address text, the stored setting, the signed-out user, the restart intent and its `isSecondLoad` extra, and the startup reading of the stored URL all stay as they are.

The comments have to follow. The file header says five taps start nothing and six open the page. It also says a second press only reports that no switch is needed. I reword it so the pause resets the count, five taps of the new burst start nothing, and its sixth opens a single page. The second press starts nothing. I make the class Javadoc say the six quick taps happen in one burst. The comment above the finishing check stays true and stays as it is.

The finished test should pin down four things. The count starts over after a pause. Six taps in one burst open exactly one page. The switch finishes both pages, and a failure names the one left open. A repeat press starts nothing and leaves the static URL on the staging address.

@@ -1,9 +1,11 @@
 /*
  * Tests the hidden server switch on the About page against a per-test API server. Five quick taps
- * must start nothing, while six open ServiceAddressActivity, which shows the current base address.
- * Its button switches to a staging address, stores it, signs the user out, restarts MainActivity
- * and finishes both pages; a second press only reports that no switch is needed. The finally block
- * puts the static AppConfig URLs back on the test server, since statics outlive the test.
+ * must start nothing, and after a pause the count starts over: five taps of a new burst still start
+ * nothing, while its sixth opens ServiceAddressActivity, and only one copy of it, which shows the
+ * current base address. Its button switches to a staging address, stores it, signs the user out,
+ * restarts MainActivity and finishes both pages; a second press starts nothing and only reports
+ * that no switch is needed. The finally block puts the static AppConfig URLs back on the test
+ * server, since statics outlive the test.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** M3 the hidden server switch: six quick taps in About, then a restart on the chosen server, which the app starts on. */
+/** M3 the hidden server switch: six quick taps in one burst in About, then a restart on the chosen server, which the app starts on. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAddressActivityTest {
 
@@ -60,12 +62,20 @@
         Thread.sleep(700);
         AppRunner.run(100);
         assertNull(shadowOf(about).getNextStartedActivity());
-        for (int i = 0; i < 6; i++) {
+        // The pause above ends the first burst, so the count starts over: five taps of a new
+        // burst still open nothing, which a count carried over from the first burst would not.
+        for (int i = 0; i < 5; i++) {
             about.findViewById(R.id.iv_server_address).performClick();
+            assertNull("tap " + (i + 1) + " of the second burst opened the page",
+                    shadowOf(about).getNextStartedActivity());
         }
+        // The sixth tap of the same burst is the one that opens the page.
+        about.findViewById(R.id.iv_server_address).performClick();
         Thread.sleep(700);
         Activity hidden = AppRunner.follow(about, 100);
         assertEquals(ServiceAddressActivity.class, hidden.getClass());
+        // One burst of six taps opens exactly one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Before any switch, the page shows the test server's own base address.
         assertEquals("当前访问地址为：" + server.baseUrl(), ((TextView) hidden.findViewById(R.id.tv_address)).getText().toString());
         try {
@@ -78,10 +88,14 @@
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
             assertTrue(restart.getBooleanExtra("isSecondLoad", false));
             // Both the switch page and the About page are finishing once MainActivity restarts.
-            assertTrue(hidden.isFinishing() && about.isFinishing());
+            assertTrue("the switch page is still open", hidden.isFinishing());
+            assertTrue("the About page is still open", about.isFinishing());
             tap(hidden, R.id.btn_test);
-            // The second press finds the app already on that address and only shows a toast.
+            // The second press finds the app already on that address and only shows a toast:
+            // it restarts nothing and leaves the address where the first press put it.
             assertEquals("当前环境为http://api.staging.example/不需要切换", LoginTest.toast());
+            assertNull(shadowOf(hidden).getNextStartedActivity());
+            assertEquals("http://api.staging.example/", AppConfig.apiBaseUrl);
             AppConfig.apiBaseUrl = server.baseUrl();
             RuntimeEnvironment.getApplication().onCreate();
             // Application.onCreate sets apiBaseUrl back to the staging address even after the
